Statistics that could not be sent and are waiting for a retry are only held in memory. The controller reads statistics.stat at startup to pick up pending entries, but a newly deferred failure never reaches that file, so whatever a reader does offline is lost once the app closes or the controller is released. Pending statistics should survive a restart and be picked up by the existing startup load, in the format that load already expects. A failure to write the file must not disturb the reader or lose the entries held in memory.

The class comment describes a pending queue that is loaded from the private statistics.stat file at startup, and that is only half of a persistence scheme. When a deferred task fails, the exception listener calls pendingStats.add(task.buildParameters()) and stops there. The complete listener does the same with its params map after turning a non-null "cn" into "offline". Neither touches the file. The one method here that clearly changes it is clearStore, and that one deletes it.

So the queue lives exactly as long as the controller object. That is the wrong lifetime for this data, because the usual reason to defer a statistic is a missing connection, and a reader may well close the app before the connection comes back. The tracker in the reader also calls StatsController.release(), so the controller can go away even while the process keeps running, and its in-memory queue most likely goes with it.

Take a deferred task that completes with false and whose parameters hold "cn" = "wifi". Under the present lines the map becomes "cn" = "offline", is added to an empty queue, and the queue has size 1 while statistics.stat is still absent. If the process dies now, the next start has nothing to load. Under the new lines the same map goes into the same queue, and the queue of size 1 is then written to statistics.stat, so the next start finds one entry to retry.

A second deferred failure, this time through the exception listener, shows the other path. Today the queue grows to 2 in memory and nothing else happens. With the change the file is rewritten and holds both maps. I rewrite the whole queue each time and do not append, because the load expects a single serialized ConcurrentLinkedQueue of HashMap, and appended objects would not fit that. Writing pendingStats itself through an ObjectOutputStream keeps the stored format as it is.

The obvious alternative is to save once, when the controller is released. It costs fewer writes, but it only helps when the shutdown is orderly, and a mobile process is often killed without one. Saving at the moment an entry is queued covers both cases. The cost is a small file write per deferred failure, on whatever thread delivers the task result. While the reader stays offline the queue grows and every write gets a little longer. I accept that here, since putting a limit on the queue would mean choosing which statistics to throw away, and that is a separate decision.

Both listeners need the same two steps, so I put them in one private method, queuePending, which adds the map and then stores the queue. The conditions in the listeners stay where they are: only deferred tasks are kept, and the "offline" replacement still happens before the map is queued, so the file carries the replaced value too.

Clearing has to stay consistent with storing. If clearStore ran in the middle of a write, the old queue could land on disk just after the file was deleted, and entries already being re-posted would be loaded and sent again on the next start. The concurrent queue suggests that results may arrive on different threads, so I make clearStore and queuePending synchronized on the controller. A write then either finishes before the deletion or sees the fresh queue. There remains a window in which re-posted entries are in flight and no longer on disk. That loss exists already, and closing it would need an acknowledgement per entry.

A result can also arrive after the controller has been released and its context dropped. Today the listener just adds to the queue in that case, and it must not start throwing now. storePending therefore takes the context into a local variable and returns when it is null. Skipping the write is also the safer outcome, because by then a newer controller may own the file.

Writing can fail, for instance when the disk is full or a parameter value is not serializable; both surface as an IOException. I log it under the "DPStats" tag and delete the file, so that a half-written stream is not left for the next start. The in-memory queue is untouched, so retries within the session go on as before. One value that cannot be serialized would block storing for the whole queue while it sits there. The parameters are probably plain strings and numbers, but what buildParameters puts in still has to be checked.

A test should make a deferred task fail through each listener, build a new controller on the same context, and check that the entry is retried with "cn" as "offline" where the complete listener queued it. It should also pin down that a failed task which is not deferred writes no file, that clearStore leaves no file behind, and that a failure delivered after release does not throw.

@@ -4,8 +4,9 @@
  * registerFactory fills the factories keyed by type; while at least one exists and the static
  * enabled flag is set, read and sublayout calls open a current entry that gets its duration when
  * ended, and link, event, media and content-view calls dispatch one-off entries. Task results come
- * back through two listeners that queue deferred failures in a pending queue, loaded from the
- * private statistics.stat file at startup, and a successful task re-posts that queue.
+ * back through two listeners that queue deferred failures in a pending queue, which is saved to the
+ * private statistics.stat file on every addition and loaded from it at startup, and a successful
+ * task re-posts that queue.
  */
 package app.stats;
 
@@ -26,8 +27,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Date;
 import java.util.HashMap;
@@ -180,7 +183,7 @@
         public void performed(Object sender, EventArgs<Exception> arg) {
             StatsTask task = (StatsTask) sender;
             if (task.isDeferred()) {
-                pendingStats.add(task.buildParameters());
+                queuePending(task.buildParameters());
             }
         }
     };
@@ -201,7 +204,7 @@
                 if (params.get("cn") != null) {
                     params.put("cn", "offline");
                 }
-                pendingStats.add(params);
+                queuePending(params);
             }
         }
     };
@@ -235,9 +238,63 @@
      * Deletes the stored file and starts a fresh queue without touching the old queue object,
      * which flushPending relies on.
      */
-    public void clearStore() {
+    public synchronized void clearStore() {
         context.deleteFile("statistics.stat");
         pendingStats = new ConcurrentLinkedQueue<HashMap<String, Object>>();
+    }
+
+    /**
+     * Keeps the parameters for a later retry, in memory and on disk. Shares its lock with
+     * clearStore, so a cleared queue is never written back.
+     */
+    private synchronized void queuePending(HashMap<String, Object> params) {
+        pendingStats.add(params);
+        storePending();
+    }
+
+    /**
+     * Writes the whole pending queue in the form loadStore reads. After release the context is
+     * gone and nothing is written. If the write fails, the file is deleted and the queue in memory
+     * is kept.
+     */
+    private void storePending() {
+
+        Context storeContext = context;
+        if (storeContext == null) {
+            return;
+        }
+
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean stored = false;
+
+        try {
+
+            fos = storeContext.openFileOutput("statistics.stat", Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(pendingStats);
+            oos.flush();
+            stored = true;
+
+        } catch (IOException e) {
+            Log.e("DPStats", "Can not store pending stats", e);
+        } finally {
+
+            try {
+                if (oos != null) {
+                    oos.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                Log.e("DPStats", "Can not close pending stats file", e);
+            }
+        }
+
+        if (!stored) {
+            storeContext.deleteFile("statistics.stat");
+        }
     }
 
     /**
